Slideshow lists can currently be created or renamed with a name made only of spaces, which produces a list that looks nameless in the UI. Names with stray leading or trailing spaces are stored as typed. Blank names should be rejected like empty ones, and surrounding whitespace should be trimmed before saving.

Both `createSlideShow` and `renameSlideShow` guard the name with `TextUtils.isEmpty(listName)`. That check only catches null and zero-length strings. A name such as "   " passes it. Today `createSlideShow` inserts a row whose name is three spaces and returns its id, and `renameSlideShow` overwrites a good name with blanks and reports `true` once the update touches a row. A name like " Trip " is stored with its padding, so it can look identical to "Trip" in a list while being a different value.

I want to fix this here rather than in each dialog. The fragment creates lists from at least two places and renames from another, and the tests call `createSlideShow` directly, so one helper in this class covers every path. The helper is private. It trims the name and returns null when nothing is left, so the existing `TextUtils.isEmpty` checks and their return values (-1 and `false`) keep working unchanged. Only rejecting blanks, without trimming, would still let padded names through, so the trimmed value is the one that gets stored. I reassign `listName` so the later `values.put("name", listName)` picks up the cleaned value without any other change. The comments describing what counts as rejected need updating to mention whitespace-only names.

Edge cases: null still yields -1 or `false`, exactly as before. A name with inner spaces like "My Trip" is untouched. `trim()` strips every character up to U+0020, including tabs and newlines, which is what a pasted name would carry. Names that are already clean behave exactly as they do today, so the current callers that pass "A" or a dialog's text get the same results.

Examples: `createSlideShow(ctx, "   ")` inserts a row today and returns its id; afterwards it returns -1 and inserts nothing. `createSlideShow(ctx, " Trip ")` stores " Trip " today and will store "Trip". `renameSlideShow(ctx, id, "\t")` returns `true` today for an existing id and will return `false` without calling update. A test should pin the three cases: blank create returns -1, padded create is read back through `findSlideShow` as trimmed, and blank rename returns false and leaves the old name in place.

@@ -56,14 +56,28 @@
   //
 
   /**
+   * Trims surrounding whitespace from a list name. Returns null when nothing remains, so blank
+   * names are treated the same as empty ones.
+   */
+  private static String normalizeListName(String listName) {
+    if (listName == null) {
+      return null;
+    }
+    String trimmed = listName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * 写真リストを新規に作成します。
    *
    * @return 写真リストのID
    */
   public static long createSlideShow(Context context, String listName) {
     // 名前が空の場合の処理
+    listName = normalizeListName(listName);
     if (TextUtils.isEmpty(listName)) {
-      // An empty or null name creates nothing, and -1 is returned in place of a row id.
+      // An empty, null or whitespace-only name creates nothing, and -1 is returned in place of a
+      // row id. Otherwise the trimmed name is stored.
       return -1;
     }
 
@@ -87,8 +101,10 @@
    * @return 変更が成功した場合は {@code true}、失敗した場合は {@code false}
    */
   public static boolean renameSlideShow(Context context, long listId, String listName) {
+    listName = normalizeListName(listName);
     if (TextUtils.isEmpty(listName)) {
-      // Empty names are rejected without touching the provider.
+      // Empty or whitespace-only names are rejected without touching the provider; other names
+      // are stored trimmed.
       return false;
     }
 
